A row in the main settings menu whose key is one of the known screens always shows the bundled picture for that key. An icon set on the preference itself is silently ignored there, and there is no way to show such a row without an icon.

Let the code that builds a row opt in to using only the icon set on the preference. With none set, the icon view should be hidden, keeping its space when the preference reserves it. Switching the choice should refresh a visible row. Rows that do not opt in must look as they do now.

When a row is bound, the icon comes from a `when` on `key`. A key such as `screen_correction` goes straight to its bundled drawable, and only the `else` branch reads `this.icon`. So calling `setIcon` on a row with a known key is accepted by the preference and then has no effect on the picture in the layout's own `R.id.icon` view. Nothing tells the caller that the value is ignored; the only way around it is to give the row a different key, which is a poor trade because the key is also how a preference is identified.

The simplest answer would be to let the preference's icon win whenever it is not null. I don't want that, because it changes rows that nobody has asked to change: a menu definition may well set an icon on a known key today, unnoticed because the bundled one covers it. Whether any does still has to be checked, but an explicit choice that defaults to off makes the question harmless. It also leaves room for something the implicit rule cannot express, namely a known screen with no icon at all.

So I add a Boolean property, `usesOwnIcon`, false by default. When it is true, the selection takes `this.icon` and never reaches the `when`; when it is false, the same `when` runs with the same branches. A property suits both languages in use here: Kotlin code assigns it, and Java code gets `setUsesOwnIcon`. I leave the constructor alone. `SettingsFragment` builds its languages row with `new MainSetting(context)`, and that call keeps compiling and gets a row with the option off.

I considered a custom XML attribute as well, but it would need a declared styleable in the resources, which is a wider change than this row class. A row inflated from XML can still opt in once code has looked it up, so I stop at the property and say in its comment that it is set from code. If menus in XML turn out to need it, an attribute can later feed the same property without changing its meaning.

The setter has to do more than store the value. `Preference` already calls `notifyChanged()` from its own setters when something visible changes, and a row that is on screen would otherwise keep the old picture until it happened to be bound again. I call `notifyChanged()` only when the value really differs, so assigning the same value twice causes no needless rebind. The initial false is written directly to the field, so construction does not go through the setter.

The case without an icon needs care. The present code does nothing when `icon` is null: the view stays as the layout or an earlier bind left it. For a row that opts in, that would be wrong, since turning the option on for a visible row with no icon of its own would leave the bundled picture in place. So in that case I hide the view. I use `isIconSpaceReserved` to choose between `INVISIBLE` and `GONE`, which is the rule the library applies to its standard icon view, so a caller can keep titles aligned with a setting that already exists.

I limit the hiding to rows that opt in. A row with some other key and no icon may rely on a default image in the layout, and hiding that would go beyond what is wanted. Such a row can still inherit whatever an earlier bind left in a recycled view, now including a hidden state, just as it can inherit a stale picture today. Any row that does have an icon sets the view back to `VISIBLE`, so a hidden view recovers when reused for one. The lookup for hiding uses a safe call, because a layout without that view has nothing to hide; showing an icon still insists on the view being there.

Take a row with key `screen_correction` and a custom drawable set through `setIcon`. Under the present lines it shows the bundled correction drawable, and with the option off it still does. With `usesOwnIcon` true, `icon` is the custom drawable and the view is visible. Now take the same key with no icon set: at present the bundled drawable appears again, while with the option on `icon` is null and the view becomes `GONE`, or `INVISIBLE` if `isIconSpaceReserved` is true.

A test should bind one holder several times. It should pin the bundled icon for a known key with the option off even when an own icon is set, the own icon with the option on, and both hidden states when there is none. It should then rebind the hidden holder to a row with an icon and expect it visible. A last check is that changing the property notifies the preference's change listener once and assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Preference row for the main settings menu that writes its title, optional summary and icon into
- * the layout's own view IDs. The icon is chosen by preference key for the known screens; any other
- * key uses the icon set on the preference. @JvmOverloads generates the shorter constructors,
- * including the two-argument one used when preferences are inflated from XML.
+ * the layout's own view IDs. The icon is chosen by preference key for the known screens, unless
+ * usesOwnIcon is set; any other key uses the icon set on the preference. @JvmOverloads generates
+ * the shorter constructors, including the two-argument one used when preferences are inflated from
+ * XML.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -26,6 +27,22 @@
 
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Whether the row shows only the icon set on the preference, even if its key is one of the
+     * known screens. It is off by default and is set from code.
+     *
+     * When it is on and the preference has no icon, the icon view is hidden. The space of the view
+     * is kept if [isIconSpaceReserved] is true and given up otherwise.
+     */
+    var usesOwnIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebinds a row that is already on screen.
+                notifyChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -44,8 +61,9 @@
             }
 
             // The known screen keys get bundled drawables; any other key falls back to the icon
-            // set on the preference, which may be null.
-            val icon: Drawable? = when (key) {
+            // set on the preference, which may be null. A row that uses its own icon skips the
+            // bundled drawables altogether.
+            val icon: Drawable? = if (usesOwnIcon) this.icon else when (key) {
                 "screen_correction" ->
                     ContextCompat.getDrawable(context, R.drawable.mocha_ma_settings_menu_items_correction_type_icon)
                 "screen_advanced" ->
@@ -61,11 +79,17 @@
                 else -> this.icon
             }
 
-            // Without an icon, the icon view is left as the layout or an earlier bind set it.
-            icon?.run {
+            // Without an icon, the icon view is left as the layout or an earlier bind set it, unless
+            // the row uses its own icon: then the view is hidden, so that no earlier picture stays
+            // in the row.
+            if (icon != null) {
                 val iconView = itemView.findViewById<ImageView>(R.id.icon)!!
-                iconView.setImageDrawable(this)
+                iconView.setImageDrawable(icon)
                 iconView.visibility = View.VISIBLE
+            } else if (usesOwnIcon) {
+                // The same rule as for the library's standard icon view.
+                itemView.findViewById<ImageView>(R.id.icon)?.visibility =
+                    if (isIconSpaceReserved) View.INVISIBLE else View.GONE
             }
         }
 
